The margin code for the hint bubble and its tail is hard to follow. Each function computes four separate values, each from its own pair of comparisons against the hint type, although only one side ever gets a non-zero margin. A reader who wants to know what a given hint type does must evaluate all four conditions, and a wrong pairing is easy to overlook. Make the mapping from hint type to margin side readable directly, in the same manner as the gravity and rotation mappings. All eight hint types must keep exactly the margins they have now.

Both `setupHint` and `setupHintTail` start from a distance and then build `top`, `right`, `bottom` and `left` independently. Each of these values tests `type` against two `HintType` values and falls back to 0. The four pairs do not overlap, and together they cover all eight types, so exactly one side receives the distance. That is the central fact about this code, but its form hides it: four unrelated conditions look as if several of them could hold at once.

The two functions also differ in a way that is easy to misread. For the bubble, the first word of the type decides the side, so `TOP_LEFT` and `TOP_RIGHT` both give a top margin. For the tail, the second word decides it, so `TOP_LEFT` and `BOTTOM_LEFT` both give a left margin. With the comparisons spread over four expressions, and the types within a pair in no fixed order, checking that difference means reading sixteen comparisons.

The neighbouring mappings already show a better form. `setupGravity` and `setupRotation` list the types in the branches of a `when`, one line for each result. I want the margins to read the same way, so I am giving each of the two elements its own function that takes `type` and a distance and has one branch per side. I write them as extensions on `FrameLayout.LayoutParams`, because the margins belong to that object and the existing `updateLayoutParams` blocks already have it as their receiver.

I considered putting a `when` directly inside each `updateLayoutParams` block. That works, but it would sit inside `apply` and `updateLayoutParams`, which is deeper nesting than this small mapping deserves. I also considered branches that call `setMargins` with three zeros and the distance. Java parameters cannot be named at a Kotlin call site, so the reader would have to count positions to find the side. Assigning `topMargin`, `leftMargin`, `rightMargin` or `bottomMargin` names the side outright.

One detail needs care with those assignments. Today `setMargins` writes all four sides, so any margin the parameters already carry from the inflated layout is overwritten with 0 on the three unused sides. Assigning a single property would leave such values in place. Each new function therefore calls `setMargins(0, 0, 0, 0)` first and then sets the one side that matters. The parameters are only being filled in at that point, so the intermediate zeros should never reach a layout pass.

Take `RIGHT_BOTTOM` for the bubble. The present lines give `top` 0, `right` 8 dp in pixels, `bottom` 0 and `left` 0. The new lines clear all four and then set `rightMargin` to the same 8 dp, so the result is identical. For the tail with `TOP_RIGHT`, the present lines give only `right` the 14 dp distance; the new ones reach the `TOP_RIGHT, BOTTOM_RIGHT` branch and assign `rightMargin`. The tail's gravity and rotation calls stay as they are.

I am deliberately keeping absolute left and right margins. The gravity mapping uses `Gravity.START` and `Gravity.END`, so in a right-to-left layout the tail's inset may fall on the side opposite its corner. Switching to relative margins would change what such users see, and this work is meant to alter only how the mapping reads. For the same reason the distances stay at 8 and 14 dp, and they remain in the functions that apply them. Callers create the hint through `newInstance` with a type, gravity and offsets, and none of that is affected.

The existing comments with their examples move to the new functions, since that is where the mapping will live. A test should go through all eight `HintType` values and pin the four margins of both the bubble and the tail, not only the non-zero side. It is also worth starting from layout parameters whose margins are all non-zero, because that is the case which would fail if the initial reset were ever dropped.

@@ -155,6 +155,20 @@
     }
 
     /**
+     * The tail is inset by [distance] from the chosen corner along its edge, so the second word of
+     * the type names the side; for example, BOTTOM_RIGHT gives only a right margin.
+     */
+    private fun FrameLayout.LayoutParams.setupTailMargins(type: HintType, distance: Int) {
+        setMargins(0, 0, 0, 0)
+        when (type) {
+            HintType.LEFT_TOP, HintType.RIGHT_TOP -> topMargin = distance
+            HintType.TOP_LEFT, HintType.BOTTOM_LEFT -> leftMargin = distance
+            HintType.TOP_RIGHT, HintType.BOTTOM_RIGHT -> rightMargin = distance
+            HintType.LEFT_BOTTOM, HintType.RIGHT_BOTTOM -> bottomMargin = distance
+        }
+    }
+
+    /**
      * Angles are clockwise from the tail's orientation on the bottom edge: 180 for top, 90 for
      * left and 270 for right.
      */
@@ -165,36 +179,37 @@
         HintType.BOTTOM_LEFT, HintType.BOTTOM_RIGHT -> 0f
     }
 
+    /**
+     * The bubble is pushed [distance] away from the edge that holds the tail, leaving room for it,
+     * so the first word of the type names the side; for example, RIGHT_BOTTOM gives only a right
+     * margin.
+     */
+    private fun FrameLayout.LayoutParams.setupHintMargins(type: HintType, distance: Int) {
+        setMargins(0, 0, 0, 0)
+        when (type) {
+            HintType.TOP_LEFT, HintType.TOP_RIGHT -> topMargin = distance
+            HintType.LEFT_TOP, HintType.LEFT_BOTTOM -> leftMargin = distance
+            HintType.RIGHT_TOP, HintType.RIGHT_BOTTOM -> rightMargin = distance
+            HintType.BOTTOM_LEFT, HintType.BOTTOM_RIGHT -> bottomMargin = distance
+        }
+    }
+
     private fun setupHint() {
         val distance = 8.dpToPx
-        // The bubble is pushed 8 dp away from the edge that holds the tail, leaving room for it;
-        // for example, RIGHT_BOTTOM gives a right margin of 8 dp and zero on every other side.
-        val top = if (type == HintType.TOP_LEFT || type == HintType.TOP_RIGHT) distance else 0
-        val right = if (type == HintType.RIGHT_TOP || type == HintType.RIGHT_BOTTOM) distance else 0
-        val bottom =
-            if (type == HintType.BOTTOM_RIGHT || type == HintType.BOTTOM_LEFT) distance else 0
-        val left = if (type == HintType.LEFT_BOTTOM || type == HintType.LEFT_TOP) distance else 0
 
         requireView().findViewById<LinearLayout>(R.id.llHint).apply {
             updateLayoutParams<FrameLayout.LayoutParams> {
-                setMargins(left, top, right, bottom)
+                setupHintMargins(type, distance)
             }
         }
     }
 
     private fun setupHintTail() {
         val distance = 14.dpToPx
-        // The tail is inset 14 dp from the chosen corner along its edge; for example, BOTTOM_RIGHT
-        // gives a right margin of 14 dp, gravity BOTTOM|END and rotation 0.
-        val top = if (type == HintType.LEFT_TOP || type == HintType.RIGHT_TOP) distance else 0
-        val right = if (type == HintType.BOTTOM_RIGHT || type == HintType.TOP_RIGHT) distance else 0
-        val bottom =
-            if (type == HintType.LEFT_BOTTOM || type == HintType.RIGHT_BOTTOM) distance else 0
-        val left = if (type == HintType.TOP_LEFT || type == HintType.BOTTOM_LEFT) distance else 0
 
         requireView().findViewById<ImageView>(R.id.ivHintTail).apply {
             updateLayoutParams<FrameLayout.LayoutParams> {
-                setMargins(left, top, right, bottom)
+                setupTailMargins(type, distance)
                 gravity = setupGravity(type)
             }
             rotation = setupRotation(type)
